The hotspot bottom sheet is harder to follow than its size warrants. Its title, cancel button, list view and adapter are kept as fragment state although they are only needed while the view is being built, so they can outlive the sheet's view. Their setup is interleaved in one method, the cancel tap takes a detour through a method that ignores its argument, and the name the list is stored under is typed out separately where it is written and read. Please simplify this without changing what the sheet shows, how it closes or how it is created.

The fragment declares five instance fields in a row next to its tags: the recycler view, its adapter, the list of details, the title text and the cancel image. Only the list of details has a reason to be there, because it is read from the arguments in one lifecycle callback and used in a later one. The other four are assigned while the view is built and used only in that same stretch of code. They are private, so nothing outside the class can depend on them.

Holding them is more than untidy. A fragment object can outlive its view, and the fields keep pointing at the old widgets until the fragment itself is collected or builds a new view. HotspotDemandFragment and HotspotSupplyFragment both assign the result of newInstance to bottomDialogFragment, so the reference probably survives after the sheet closes, though I would have to check how long. Turning the four into local variables means this class no longer contributes to that retention. The recycler view still holds its adapter, which is all the adapter needs.

The view-building code is also shuffled. It finds the recycler view, then the cancel image, then the title; it fills the title, configures the recycler view, attaches the cancel listener, and only then returns to the recycler view to give it an adapter. A reader who wants to know how the list is set up has to skip over an unrelated click listener. Three independent jobs share one body with no boundary between them, and the fields are what lets them be spread out like this.

I want one small private method for each job: title, cancel button, list. Each takes the inflated view, finds its own widget and finishes with it. The view-building method then inflates the layout, calls the three and returns. Simply making the variables local inside the existing body would fix the lifetime, but would leave the interleaving, so I prefer the split. Clearing the fields when the view is destroyed is another option, but it adds code to maintain state that nobody needs.

The cancel path has a needless hop. The listener is a lambda that passes the tapped view to closeSheet, and closeSheet ignores that parameter and calls dismiss(). With the listener calling dismiss() directly, a tap has exactly the same effect: today it goes from the lambda to closeSheet(view) to dismiss(), afterwards from the lambda to dismiss(). The comment explaining that this leads to onDismiss and the host callback stays true and moves along with the listener.

The arguments key is the last piece of duplication. The literal "arraylist" is written once in putSerializable and again in getSerializable, and the two have to agree. If one were mistyped, the lookup would return null, the cast would accept it, and the adapter would receive null rather than the details, with no complaint from the compiler. A single private constant used in both places makes that mismatch impossible. I keep its value as "arraylist", because fragment arguments can be part of saved state and a recreated fragment must still find its list under the same key.

Taking a concrete case, suppose a caller passes a list with two entries. Under the present lines, the bundle holds the two entries under "arraylist", they are read back into hotspotDetails, and the adapter is built with getActivity() and those two entries. Under the new lines the bundle key is the same string, the field receives the same two entries, and the adapter gets the same two constructor arguments. For a fragment created without arguments, hotspotDetails stays null and the adapter is given null in both versions.

The order of a few calls shifts slightly. The cancel listener is attached before the recycler view is configured, where today it comes after the layout manager is set and before the adapter. These calls touch different widgets and all finish before the view is returned, so I see no way for the user to notice. The title is still filled first, with the same label key, fallback string and repository. The fixed-size flag and the layout manager are still set before the adapter.

Callers need no adjustment. The signature of newInstance stays as it is, and the injected repository is not touched. No import changes either, since the widget types are still named in the new local declarations. The overview comment at the top of the file describes how the view is built, so I will bring it in line with the three steps.

A test worth having would open the sheet with two known entries and check that the adapter reports them, that the title shows the label, and that tapping cancel triggers onBottomSheetClose on the host. Recreating the fragment and checking that the entries are still there would pin down the shared key. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hotspot detail entries in a bottom sheet with a title and a cancel button, and
  * tells the host when the sheet closes. newInstance packs the list into the fragment arguments,
- * and onCreate reads it back. onCreateView builds a vertical RecyclerView backed by a
- * HotspotBottomSheetAdapter over that list. The host context is kept as a
+ * and onCreate reads it back. onCreateView inflates the layout and sets up the title, the cancel
+ * button and a vertical RecyclerView backed by a HotspotBottomSheetAdapter over that list, each in
+ * its own method. The host context is kept as a
  * BottomSheetCallbackListener from onAttach and is called from onDismiss. Each onResume logs a
  * screen view to Firebase Analytics.
  */
@@ -39,11 +40,12 @@
      */
     private static final String _tag = BottomDialogFragment.class.getSimpleName();
     private static final String TAG = "Hotspot Bottom Dialog";
-    private RecyclerView rv_bottom_sheet_hotspot;
-    private HotspotBottomSheetAdapter mHotspotBottomSheetAdapter;
+    /**
+     * Arguments key of the hotspot list. Saved fragment state can contain it, so the value must
+     * stay the same.
+     */
+    private static final String ARG_HOTSPOT_DETAILS = "arraylist";
     private ArrayList<HotspotDetailsModel.DataBean> hotspotDetails;
-    private TextView bottom_sheet_title;
-    private ImageView dialog_cancel;
 
     /**
      * Filled during super.onAttach by the Hilt parent, so it is set before onCreateView reads the
@@ -60,7 +62,7 @@
     public static BottomDialogFragment newInstance(ArrayList<HotspotDetailsModel.DataBean> hotspotDetails) {
         BottomDialogFragment f = new BottomDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("arraylist", hotspotDetails);
+        args.putSerializable(ARG_HOTSPOT_DETAILS, hotspotDetails);
         f.setArguments(args);
         return f;
     }
@@ -78,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, hotspotDetails stays null and is passed to the adapter as null.
         if (getArguments() != null) {
-            hotspotDetails = (ArrayList<HotspotDetailsModel.DataBean>) getArguments().getSerializable("arraylist");
+            hotspotDetails = (ArrayList<HotspotDetailsModel.DataBean>) getArguments().getSerializable(ARG_HOTSPOT_DETAILS);
         }
         LoggerUtility.i(_tag, "Open_" + _tag);
     }
@@ -88,32 +90,33 @@
                              Bundle savedInstanceState) {
         //inflate layout with recycler view
         View v = inflater.inflate(R.layout.bottom_sheet_hotspot, container, false);
-        rv_bottom_sheet_hotspot = v.findViewById(R.id.rv_bottom_sheet_hotspot);
-        dialog_cancel = v.findViewById(R.id.dialog_cancel);
+        setUpTitle(v);
+        setUpCancelButton(v);
+        setUpHotspotList(v);
+        return v;
+    }
 
-        bottom_sheet_title = v.findViewById(R.id.bottom_sheet_title);
-
+    private void setUpTitle(View v) {
+        TextView bottom_sheet_title = v.findViewById(R.id.bottom_sheet_title);
         // The title comes from CommonUtility.getLabel with key "stores_list", the stores_list
         // string resource and labelsRepository. getContext() here returns the wrapped context the
         // parent set up in onAttach.
         String shipLabel = CommonUtility.getLabel("stores_list", getContext().getString(R.string.stores_list), labelsRepository);
         bottom_sheet_title.setText(shipLabel);
+    }
+
+    private void setUpCancelButton(View v) {
+        ImageView dialog_cancel = v.findViewById(R.id.dialog_cancel);
+        // Tapping cancel dismisses the sheet, which leads to onDismiss and the host callback.
+        dialog_cancel.setOnClickListener(view -> dismiss());
+    }
+
+    private void setUpHotspotList(View v) {
+        RecyclerView rv_bottom_sheet_hotspot = v.findViewById(R.id.rv_bottom_sheet_hotspot);
         //set data and list adapter
         rv_bottom_sheet_hotspot.setHasFixedSize(true);
         rv_bottom_sheet_hotspot.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        // Tapping cancel dismisses the sheet, which leads to onDismiss and the host callback.
-        dialog_cancel.setOnClickListener(view -> closeSheet(view));
-
-        mHotspotBottomSheetAdapter = new HotspotBottomSheetAdapter(getActivity(), hotspotDetails);
-        rv_bottom_sheet_hotspot.setAdapter(mHotspotBottomSheetAdapter);
-
-        return v;
-    }
-
-    private void closeSheet(View view) {
-        dismiss();
+        rv_bottom_sheet_hotspot.setAdapter(new HotspotBottomSheetAdapter(getActivity(), hotspotDetails));
     }
 
     @Override
